TradingInstrumentsResponse states the same rules several times over. The minimum wire version and its rejection message are written out once for reading and once for writing, so one side could be raised without the other. Copying, diffing, patching and reading each store the instruments and the request on their own, so a future field is easily forgotten in one of them. The read-only step is also more nested than it needs to be. Each rule should live in one place. Wire format, messages and results must stay as they are; only an operation that fails midway may now leave both old values in place.

The clearest repetition is the protocol check. Both readSelf and writeSelf compare the stream's version with a literal 44 and, when it is lower, throw an InvalidObjectException whose text is spelled out in full in each method. The two are meant to be one rule, and the only thing tying them together is a comment on the reading side saying that writeSelf applies the same check. Nothing in the code holds them to it.

That matters because the two sides describe one format. If somebody raises the limit in writeSelf and misses readSelf, the class accepts input at a version it refuses to produce, and the compiler has no opinion on it. The number also carries no name where it is used, so a reader has to work out from the message that it is a lower bound on the protocol.

The second repetition is quieter. This object has two children, instruments and request, and four methods store both of them: copySelf writes them into the clone, diffImpl and patchImpl overwrite them with what Util returns, and readSelf fills them from the stream. Each does it with its own pair of assignments. A third child would need a matching line in all four, and leaving one out would compile and quietly lose data in that path.

So I want one private method that takes both children and stores them, with those four methods calling it. The benefit is less about saved lines than about the signature: once a new child becomes a parameter, every one of the four calls stops compiling until it supplies a value. For the version rule I want a named constant and one private static check that receives the version number, since the input and output streams are different types but both hand over the same kind of number.

I consider letting the storing method accept plain Object and do the casts itself, which would fold the repeated casts as well. I decide against it because of readSelf. Today a wrong type in the first slot fails on its cast before the second value is read. With the casts moved inside, both reads would happen first, and a damaged stream could surface as a different exception. Keeping the parameters typed leaves each cast next to the call that produces the value.

Reading order needs care, because the two stream reads become two arguments of one call. Java evaluates arguments strictly left to right, so the instruments are still read and cast before the request is read. The existing comment about matching writeSelf stays true, and I add a sentence saying why the order holds, so that nobody later swaps the parameters without thinking about the bytes.

A concrete case for the version check: a stream reporting 43 today satisfies the comparison with 44 and gets "Unable to serialize/deserialize this class for protocol version 43". Under the shared check 43 is below MIN_PROTOCOL_VERSION, which is 44, and the exception type and text are identical. A stream reporting 44 passes in both forms and goes on to the superclass state. The check remains the first statement in each method, so a rejected version still consumes and emits nothing.

For the children, take a diff in which Util returns a list A for the instruments and a request B. Today the object ends up holding A and then B through two assignments; afterwards it holds A and B through one call. The second computation only uses the request fields, so it does not depend on the instruments having been replaced already. The copy behaves the same way: the clone receives the very same two references, and the copy stays shallow.

There is one difference, and it shows only on failure. If computing or reading the request throws, today the instruments have already been overwritten; with a single call neither child is touched, because the arguments are evaluated before the method body runs. Superclass state has been processed by then in either form, so I do not claim the whole operation becomes atomic. I still prefer two old children to one new and one old.

The storing method must not call checkReadOnly. None of the four methods does so around these assignments today, and adding it would introduce a refusal that does not exist now. I say the same about null: a null coming back from Util or from the stream is stored today and should still be stored. The method is therefore nothing but two assignments, and it stays private so that it does not become a way around the public setters.

In setReadOnly the useful work sits inside an if whose else returns false on the closing line. Turning the condition round gives an early return of false, followed by freezing the instruments and the request and returning true. When the superclass answers false, neither child is touched, as now; when it answers true, both are frozen in the same order. The comment on that rule moves up beside the condition it explains. EMPTY is frozen through this method in the static block, and TradingFilter compares responses with EMPTY, so this path has to keep its exact meaning.

Tests should pin the boundary on both sides: 43 is refused by readSelf and writeSelf with the same message, and 44 is accepted by both. A round trip with distinct instruments and request would catch a swapped order, and a diff followed by a patch should restore both children. A clone should share both references with its source. For the frozen state, a first setReadOnly should return true and reach both children; what a second call returns is decided by the superclass and still has to be checked there. No public signature changes, so CustomClassFactory and the other users of the class need no change.

@@ -32,6 +32,12 @@
      */
     public static final TradingInstrumentsResponse EMPTY = new TradingInstrumentsResponse();
     
+    /**
+     * Lowest protocol version this class can be read from or written to; readSelf and writeSelf
+     * share it through requireSupportedProtocol.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 44;
+
     private ListTO instruments = ListTO.EMPTY;
     private TradingInstrumentsRequest request = TradingInstrumentsRequest.EMPTY;
 
@@ -60,8 +66,7 @@
 
         // This is a shallow copy, so the clone shares the same instruments list and request
         // objects with this instance.
-        clone.instruments = instruments;
-        clone.request = request;
+        clone.assignChildren(instruments, request);
     }
 
     protected void diffImpl(DiffableObject dst) {
@@ -70,8 +75,9 @@
         TradingInstrumentsResponse oc = (TradingInstrumentsResponse) dst;
         // Each field is overwritten with whatever Util.diff returns for the pair, so afterwards
         // this instance holds the per-field diff results rather than its previous values.
-        instruments = (ListTO) Util.diff(instruments, oc.instruments);
-        request = (TradingInstrumentsRequest) Util.diff(request, oc.request);
+        assignChildren(
+                (ListTO) Util.diff(instruments, oc.instruments),
+                (TradingInstrumentsRequest) Util.diff(request, oc.request));
     }
 
     public boolean equals(Object o) {
@@ -114,22 +120,41 @@
         super.patchImpl(dst);
 
         TradingInstrumentsResponse oc = (TradingInstrumentsResponse) dst;
-        instruments = (ListTO) Util.patch(instruments, oc.instruments);
-        request = (TradingInstrumentsRequest) Util.patch(request, oc.request);
+        assignChildren(
+                (ListTO) Util.patch(instruments, oc.instruments),
+                (TradingInstrumentsRequest) Util.patch(request, oc.request));
+    }
+
+    /**
+     * Stores both children together. Copy, diff, patch and readSelf all go through here, so a
+     * child added to this signature has to be supplied by each of them. There is no read-only or
+     * null check.
+     */
+    private void assignChildren(ListTO newInstruments, TradingInstrumentsRequest newRequest) {
+        instruments = newInstruments;
+        request = newRequest;
+    }
+
+    /**
+     * Both readSelf and writeSelf call this first, so a version below MIN_PROTOCOL_VERSION throws
+     * InvalidObjectException before anything is read or written.
+     */
+    private static void requireSupportedProtocol(int version) throws InvalidObjectException {
+        if (version < MIN_PROTOCOL_VERSION)
+            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
+                    version);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
-        // Any version below 44 throws InvalidObjectException before anything is read, and
-        // writeSelf applies the same check.
-        if (in.getProtocolVersion() < 44)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                    in.getProtocolVersion());
+        requireSupportedProtocol(in.getProtocolVersion());
 
         super.readSelf(in);
 
         // The read order must match writeSelf: superclass state, then instruments, then request.
-        instruments = (ListTO) in.readCustomSerializable();
-        request = (TradingInstrumentsRequest) in.readCustomSerializable();
+        // Java evaluates the arguments left to right, which keeps that order here.
+        assignChildren(
+                (ListTO) in.readCustomSerializable(),
+                (TradingInstrumentsRequest) in.readCustomSerializable());
     }
 
     public void setInstruments(ListTO val) {
@@ -139,14 +164,13 @@
     }
 
     public boolean setReadOnly() {
-        if (super.setReadOnly()) {
+        // The children are frozen only when super.setReadOnly returns true; otherwise this
+        // method returns false without touching them.
+        if (!super.setReadOnly()) return false;
 
-            // The children are frozen only when super.setReadOnly returns true; otherwise this
-            // method returns false without touching them.
-            instruments.setReadOnly();
-            request.setReadOnly();
-            return true;
-        } else return false;
+        instruments.setReadOnly();
+        request.setReadOnly();
+        return true;
     }
 
     public void setTradingInstrumentsRequest(TradingInstrumentsRequest val) {
@@ -164,9 +188,7 @@
     }
 
     public void writeSelf(CustomOutputStream out) throws IOException {
-        if (out.getProtocolVersion() < 44)
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " +
-                    out.getProtocolVersion());
+        requireSupportedProtocol(out.getProtocolVersion());
 
         super.writeSelf(out);
 
